The payment screen can be opened with the wrong issuance request id. After one record's payment status has been checked, its id can carry over to the next record picked, and a status response without an id wipes out an id already known. The id handed on must always belong to the selected record, or be empty when none is known, so that a payment is never tied to another request.

`dkUuid` is a single field shared by every record the user can pick, yet nothing ties it to the current selection. The row click handler stores `swjgDm` and `zgswkfjDm` from the clicked item but leaves `dkUuid` alone, so whatever the last status check wrote there survives into the next selection. The status handler in turn assigns `dkUuid` only inside the `jkzt != null` branch, and there it does so unconditionally, even when the response holds no `dksquuid`.

Two failures follow. Suppose record A answers with `jkzt` "1" and `dksquuid` "a1": the field becomes "a1". The user comes back, clicks record B, and B's response has no `jkzt`. The assignment is skipped and the field still says "a1" while B is selected. The path for a missing `jkzt` probably opens the payment screen too, so B would travel with A's id. The other way round, if the field already holds "c3" from an earlier lookup of the same record and the response has `jkzt` "1" but no `dksquuid`, the known id is replaced by null just before the intent is built.

I want selection to own the field, as it already does for the tax office codes. Clicking a row therefore sets `dkUuid` from that item's `dksquuid`, or to null when the item has none. The status handler then only refines it: it takes the response's id whenever there is one, with or without `jkzt`, and otherwise leaves the record's own id in place. In the first example B now goes out with its own id if its item or response carries one, and with null otherwise, never "a1". In the second, "c3" survives. Simply clearing the field before each status request would cure the carry-over, but it would also throw away an id already obtained for a preselected record, which is the second failure again.

Reading the id ahead of the `jkzt` test means a response with an id but no `jkzt` now contributes that id, where today it is ignored. That is the intent, since the element describes the selected record. The tests on `jkzt` keep their meaning, and the response value keeps its `String` cast. For the item I use `toString()` after a null check, so a missing value stays null and does not turn into the text "null". Whether list items actually carry `dksquuid` still has to be checked against the service; if they do not, null is still the honest answer. The field's comment also has to mention the selected row as a source.

A test should pin down the id in the payment intent for three sequences: A with an id followed by B with neither `jkzt` nor an id, expecting null; a record with a known id whose response omits `dksquuid`, expecting the known id; and a response whose id differs from the item's, expecting the response's. Deselecting needs no handling of its own, because picking any row again sets the field afresh.

@@ -78,7 +78,8 @@
     private String swjgDm;
     private String zgswkfjDm;
     /**
-     * Issuance request id, taken from the sxid lookup or from the payment-status response.
+     * Issuance request id of the selected record, null when unknown. It is taken from the sxid
+     * lookup or the clicked row, and replaced by the payment-status response when that has one.
      */
     private String dkUuid;
     /**
@@ -259,10 +260,15 @@
 
                 if (responseMap.get("YzxxjkztVOList") != null) {
                     List yzxxjkdzztList = JSONUtils.getListValue((Map) responseMap.get("YzxxjkztVOList"), "YzxxjkztVOlb");
-                    if (((Map) yzxxjkdzztList.get(0)).get("jkzt") != null) {
-                        String jkzt = "" + ((Map) yzxxjkdzztList.get(0)).get("jkzt");
-                        // Overwrites dkUuid with the response value even when that value is null.
-                        dkUuid = (String) ((Map) yzxxjkdzztList.get(0)).get("dksquuid");
+                    Map yzxxjkzt = (Map) yzxxjkdzztList.get(0);
+                    // Read before the jkzt check so that both branches below pass the same id. A
+                    // response without an id keeps the one already known for the selected record.
+                    if (yzxxjkzt.get("dksquuid") != null) {
+                        dkUuid = (String) yzxxjkzt.get("dksquuid");
+                    }
+
+                    if (yzxxjkzt.get("jkzt") != null) {
+                        String jkzt = "" + yzxxjkzt.get("jkzt");
 
                         if (jkzt.equals("1") || jkzt.equals("3")) {
                             Intent intent = new Intent(ZzszyfpdkjkFragment.this.mActivity,
@@ -551,6 +557,13 @@
                         totalText.setTextColor(getResources().getColor(R.color.T7));
                         swjgDm = (String) item.get("zgswjDm");//主管税务机关代码
                         zgswkfjDm = (String) item.get("zgswskfjDm");//主管税务所（科、分局）代码
+                        // The request id follows the selection too; a row without one resets it,
+                        // so the id of a previously selected record is never passed on.
+                        if (item.get("dksquuid") != null) {
+                            dkUuid = item.get("dksquuid").toString();
+                        } else {
+                            dkUuid = null;
+                        }
                     }
 
                     // Rebinds all rows so the other checkboxes follow the new selection.
